The start-up tests leave several paths of the HD question and the app password gate unchecked. Nothing shows that the HD dialog goes away after OK or Cancel, or that a second start keeps the stored choice without asking again. The tablet login is only tested on the happy path: its handling of empty and wrong passwords, a tablet with no stored password, and the case where neither save nor auto login was ticked are not covered. These paths need cases that pin down today's behaviour so a regression on either device shows up.

The test class drives the app through AppStart.launch, which runs the splash and, when no hd_display value is stored yet, shows the HD dialog. The two first-run tests click OK or Cancel on that dialog, check the stored preference, NetworkDefine.STREAM and NetworkLive.g_bHD_Display, and use AppStart.follow to see which screen opens. The two login tests seed app_password and hd_display, launch past the question and exercise the password screen. Only the phone login test tries an empty and a wrong password.

The gaps are easy to list from the bodies. After clicking OK or Cancel, nobody asserts that the dialog is dismissed. The back test only shows that the dialog refuses to close on Back, not that it closes on a choice. Neither first-run test starts the app a second time, so the one-time nature of the question and the reuse of the stored 0 or 2 are only claimed in a comment in the phone login test, never checked from a first run that really stored the value.

On the tablet side, the only login test takes the happy path with save ticked. Refusals on AppLogin_tablet are untested, a tablet with no stored password is untested, and no test on either device shows what the next start looks like when the user ticks neither save nor auto login. That last case matters because the existing save test only means something if an unsaved password is not prefilled as well.

I extend the two first-run tests instead of writing new ones. They already hold the dialog reference and the state that the second start has to reuse. After the click I assert that hd.isShowing() is false. At the end I call AppStart.finishAll, which the class comment already uses to simulate a second start. I launch again and check three things: the screen matches the first run, ShadowDialog.getLatestDialog() is still the same object as hd, and the preference and g_bHD_Display still hold the first choice. The same-object check is the cheapest way to show that no new dialog was built. It works because Robolectric resets its dialog tracking between tests, not within one, and it needs an assertSame import.

I could instead assert that NetworkDefine.STREAM was rebuilt from the preference by first setting it to another value. That means writing to a static field of the app from the test, which the file does nowhere else. It would also tie the test to how that field is declared. The preference plus g_bHD_Display is enough to show the choice survived, and STREAM already matches it from the first half of the test.

Take the OK case as an example. The first run stores 0 in hd_display. The second launch(false), with no app_password stored, should return FragmentMain directly. The latest dialog is still hd, and getInt("hd_display", -1) is still 0. For the Cancel case, the first run stores 2, and the second launch(true) with the password 1234 stored should return AppLogin_tablet. The latest dialog is again the old one, the preference is still 2 and g_bHD_Display is still false.

The new login tests all need to get past the HD question. The line that stores hd_display as 2 already appears twice, and each new test would repeat it. I move it into a small private helper next to storePassword and use it in both existing login tests. The phone test's comment about a stored value skipping the question stays where it is, because it still explains why the call is there. The value 2 is unchanged, so the existing tests still start from the same state.

The login helper's comment says that an AppLogin result means the password was refused. With tablet cases going through the same helper, an AppLogin_tablet result carries the same meaning. I reword the comment to name both screens so it stays true.

For the tablet, one test launches with no stored password and expects FragmentMain straight away, mirroring what the first phone test shows after its dialog. A second test repeats the phone refusal sequence on AppLogin_tablet. An empty field gives the enter_password toast, 4321 gives notmatch_password and clears the field, and 1234 then reaches FragmentMain. This also shows that a refusal does not lock the screen for a later correct entry, which the phone test only shows indirectly through the auto login path.

For the unticked case, one test logs in with 1234 on the phone without touching either box, reaching FragmentMain. It then calls finishAll and launches again. The second start has to land on AppLogin, because auto login was not stored, and the password field has to be empty. Clicking Login with nothing typed has to stay on AppLogin and show the enter_password toast. A tablet twin does the same on AppLogin_tablet and pairs with the existing save test. With save ticked, the empty click is accepted. Without it, the same click is refused with enter_password. Together the two pin down that the prefill comes from the box and not from the earlier successful login.

There are a few edge cases. ShadowToast keeps the latest toast across finishAll, so every toast check comes right after the click that should produce it, never after a relaunch alone. The tablet refusal test reads the field after the wrong password, so it also relies on the tablet layout using the same edt_app_login_pwd id. The login helper already assumes that for both devices. The tests probably also assume that the tablet layout has no default-ticked save box, which the existing save test already implies by clicking it once to tick it.

Nothing outside the test class changes. The static helpers stay private, and the existing assertions are kept as they are. Only the shared hd_display seeding goes through the new helper, and it stores the same value. The tearDown's finishAll still runs after every new test, so the mid-test finishAll calls add no state that leaks into the next case.

After this, the tests show that each HD choice closes the dialog and survives a restart without the question coming back. They also show that both login screens refuse empty and wrong passwords with the right message, that a tablet without a password skips the gate, and that the next start asks again with an empty field unless save or auto login was ticked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
 		AppStart.prefs().edit().putString("app_password", BASE64.getBase64encodeS(pwd)).commit();
 	}
 
+	/** An hd_display value stored by an earlier start, so launch does not ask the HD question. */
+	private static void skipHdQuestion() {
+		AppStart.prefs().edit().putInt("hd_display", 2).commit();
+	}
+
 	private static Activity login(Activity screen, String pwd) {
 		((EditText) screen.findViewById(R.id.edt_app_login_pwd)).setText(pwd);
 		screen.findViewById(R.id.btn_app_login_login).performClick();
-		// follow returns the same screen when the login started nothing, so an AppLogin result
-		// means the password was refused.
+		// follow returns the same screen when the login started nothing, so an AppLogin or
+		// AppLogin_tablet result means the password was refused.
 		return AppStart.follow(screen);
 	}
 
@@ -61,6 +67,7 @@
 		// The click toggles the box, so one click ticks it from its unticked default.
 		hd.findViewById(R.id.dlg_chk_hd_diplay).performClick();
 		hd.findViewById(R.id.dlg_btn_hd_display_ok).performClick();
+		assertFalse(hd.isShowing());
 
 		// OK with the box ticked stores 0 in hd_display and in NetworkDefine.STREAM and sets
 		// g_bHD_Display. Cancel, in the next test, stores 2 even when the box is ticked.
@@ -68,6 +75,13 @@
 		assertEquals(0, NetworkDefine.STREAM);
 		assertTrue(NetworkLive.g_bHD_Display);
 		assertTrue(AppStart.follow(logo) instanceof FragmentMain);
+
+		// A second start reads the stored 0: no new question and the choice is kept.
+		AppStart.finishAll();
+		assertTrue(AppStart.launch(false) instanceof FragmentMain);
+		assertSame(hd, ShadowDialog.getLatestDialog());
+		assertEquals(0, AppStart.prefs().getInt("hd_display", -1));
+		assertTrue(NetworkLive.g_bHD_Display);
 	}
 
 	@Test
@@ -77,12 +91,20 @@
 		Dialog hd = ShadowDialog.getLatestDialog();
 		hd.findViewById(R.id.dlg_chk_hd_diplay).performClick();
 		hd.findViewById(R.id.dlg_btn_hd_display_cancel).performClick();
+		assertFalse(hd.isShowing());
 
 		assertEquals(2, AppStart.prefs().getInt("hd_display", -1));
 		assertEquals(2, NetworkDefine.STREAM);
 		assertFalse(NetworkLive.g_bHD_Display);
 		// A stored password sends the tablet to AppLogin_tablet instead of the main screen.
 		assertTrue(AppStart.follow(logo) instanceof AppLogin_tablet);
+
+		// A second start reads the stored 2: no new question and the choice is kept.
+		AppStart.finishAll();
+		assertTrue(AppStart.launch(true) instanceof AppLogin_tablet);
+		assertSame(hd, ShadowDialog.getLatestDialog());
+		assertEquals(2, AppStart.prefs().getInt("hd_display", -1));
+		assertFalse(NetworkLive.g_bHD_Display);
 	}
 
 	@Test
@@ -90,7 +112,7 @@
 		storePassword("1234");
 		// An hd_display value already stored means the question is not asked, so launch goes
 		// straight on to the login.
-		AppStart.prefs().edit().putInt("hd_display", 2).commit();
+		skipHdQuestion();
 		Activity screen = AppStart.launch(false);
 		assertTrue(screen instanceof AppLogin);
 
@@ -112,7 +134,7 @@
 	@Test
 	public void tabletLoginWithSavedPasswordIsPrefilledNextStart() {
 		storePassword("1234");
-		AppStart.prefs().edit().putInt("hd_display", 2).commit();
+		skipHdQuestion();
 		Activity screen = AppStart.launch(true);
 		// Ticking save keeps the password, so on the next start Login works without typing.
 		screen.findViewById(R.id.chk_app_login_save).performClick();
@@ -125,4 +147,59 @@
 		screen.findViewById(R.id.btn_app_login_login).performClick();
 		assertTrue(AppStart.follow(screen) instanceof FragmentMain);
 	}
+
+	@Test
+	public void tabletWithoutStoredPasswordOpensTheMainScreenDirectly() {
+		skipHdQuestion();
+		// No app_password means there is nothing to ask for, as on the phone in the first test.
+		assertTrue(AppStart.launch(true) instanceof FragmentMain);
+	}
+
+	@Test
+	public void tabletLoginRejectsEmptyAndWrongPasswordsThenAcceptsTheRightOne() {
+		storePassword("1234");
+		skipHdQuestion();
+		Activity screen = AppStart.launch(true);
+		assertTrue(screen instanceof AppLogin_tablet);
+
+		assertTrue(login(screen, "") instanceof AppLogin_tablet);
+		assertEquals(screen.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(login(screen, "4321") instanceof AppLogin_tablet);
+		assertEquals(screen.getString(R.string.notmatch_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) screen.findViewById(R.id.edt_app_login_pwd)).getText().toString());
+		// A refusal does not block a later correct entry.
+		assertTrue(login(screen, "1234") instanceof FragmentMain);
+	}
+
+	@Test
+	public void phoneLoginWithNeitherSaveNorAutoTickedAsksAgainNextStart() {
+		storePassword("1234");
+		skipHdQuestion();
+		assertTrue(login(AppStart.launch(false), "1234") instanceof FragmentMain);
+		AppStart.finishAll();
+
+		// Nothing was stored, so the login comes back with an empty field and an empty click is
+		// refused.
+		Activity screen = AppStart.launch(false);
+		assertTrue(screen instanceof AppLogin);
+		assertEquals("", ((EditText) screen.findViewById(R.id.edt_app_login_pwd)).getText().toString());
+		screen.findViewById(R.id.btn_app_login_login).performClick();
+		assertTrue(AppStart.follow(screen) instanceof AppLogin);
+		assertEquals(screen.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabletLoginWithoutSaveIsNotPrefilledNextStart() {
+		storePassword("1234");
+		skipHdQuestion();
+		assertTrue(login(AppStart.launch(true), "1234") instanceof FragmentMain);
+		AppStart.finishAll();
+
+		// The counterpart of the saved-password test: without save, Login needs the password typed.
+		Activity screen = AppStart.launch(true);
+		assertTrue(screen instanceof AppLogin_tablet);
+		screen.findViewById(R.id.btn_app_login_login).performClick();
+		assertTrue(AppStart.follow(screen) instanceof AppLogin_tablet);
+		assertEquals(screen.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+	}
 }
